The account detail tests repeat the same steps in several places. Asking the form for an ID card front picture is spelled out twice. Handing a result back to a screen and then letting the backend settle appears three times. Reading a server answer's data part is written out separately for the profile, the bill and the mall info. Only the first upload test checks that the card-front button asks with key_type 3; the unreadable-picture test sends key_type 3 back without checking that the form asked with it. Each of these steps should be written once and behave the same in every test that uses it.

The test class drives the account screens against TestBackend, and several steps recur almost word for word. The clearest one is asking for a card-front picture. The company details test taps tvUploadIdCardFront through the decor view, takes the next started activity from the form's shadow, and asserts that the request carries key_type 3. The unreadable-picture test taps the same button through form.findViewById and takes the same intent, but it does not check the key_type. It then builds a result with putExtra("key_type", 3), assuming a value it never confirmed the form sent.

The second repetition is answering a screen. In three places a result goes back through shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result) and is followed at once by TestBackend.settle(). The three places are the gallery answer inside pickFromGallery, the upload result handed to the form, and the fabricated unreadable-file result. In all three the result code is RESULT_OK and the settle follows directly. The pairing matters: without the settle, the screen's follow-up loads have not answered yet, and the next assertion reads stale fields.

The third is reading the data part of a server answer. info() does TestBackend.call("mine/info", token).getAsJsonObject("data"). The tax test repeats that expression with "mine/bill". The amounts test reads "mall/info" with get("data") and feeds the element to Gson.

I want one helper for each of these. A data(path) helper returns the data object of the signed-in account's answer on a path, and info() becomes data("mine/info") with its comment unchanged. An askForIdCardFront(form) helper taps the button, takes the started intent, asserts key_type 3 and returns the intent. An answer(screen, request, result) helper does the RESULT_OK receiveResult and the settle. The helpers take a plain Activity. That is enough for findViewById and shadowOf, and it lets answer serve UploadActivity as well as UpdateUserInfoActivity.

I could instead build the card-front request and its answer into one helper, or give pickFromGallery the form and have it hand back the result itself. The two tests diverge after the request, though. One goes through UploadActivity and the gallery, the other skips straight to a fabricated result, so only the request step is really shared. Keeping answer separate also lets it cover the gallery answer inside pickFromGallery, which has nothing to do with the card front.

Moving the key_type assertion into askForIdCardFront sharpens the unreadable-picture test. Today it passes even if the form asked with some other key_type, because it never looks at toUpload's extras. With the helper, that test fails unless the request carries 3, so the result it sends back is known to match. The company details test keeps exactly the assertion it had. Its comment about key_type 3 now sits on the helper, rephrased so it stays true: the request asks with 3, and the unreadable-picture test sends that value back. No check is dropped or loosened.

The amounts test has one subtlety. It reads get("data"), a JsonElement. data("mall/info") returns getAsJsonObject("data"), a JsonObject and therefore still a JsonElement, so Gson.fromJson(JsonElement, Class) accepts it unchanged. The difference is that a non-object data would now throw a ClassCastException before Gson runs. Since MineBean is mapped from it, the data is an object, and that earlier failure would only make a broken fixture clearer.

Two examples. In the unreadable-picture test, if the form sent key_type 0, the present lines would still deliver a result with key_type 3 and check only the toast "图片读取失败" and the hidden ivIdCardFront. The new lines fail at the key_type assertion with expected 3 and actual 0. If the form sends 3, both versions go on to the same toast and visibility checks. In the tax test, after "开票资料保存成功" the bill is read through data("mine/bill"), and the values expected are still "91330100MA2XXXX99" for taxNum and "工商银行杭州分行" for bank.

Nothing outside these tests should depend on the helpers. They are private in a test class, and every assertion keeps its expected value and its order. The field comment on token says info() needs it. That is still true, since info() goes through data, which reads token. The pickFromGallery assertions about isFinishing, the result code and the returned intent come after the settle as before, so their order relative to the settle is unchanged.

What this should pin down is that every result handed back is followed by a settle. It should also pin down that any test producing a card-front result has first confirmed the form asked with key_type 3. A future upload test, for example for the card back, can then reuse answer directly, and it gets a single place to grow a sibling of askForIdCardFront instead of copying the tap-and-take lines a third time.

@@ -81,7 +81,32 @@
     private JsonObject info() {
         // Returns the signed-in account's profile as the server stores it, used to see whether a
         // save reached it.
-        return TestBackend.call("mine/info", token).getAsJsonObject("data");
+        return data("mine/info");
+    }
+
+    /** The data part of what the server answers the signed-in account on the given path. */
+    private JsonObject data(String path) {
+        return TestBackend.call(path, token).getAsJsonObject("data");
+    }
+
+    /**
+     * Taps the card-front upload button on the form and returns the request it starts. The
+     * request asks with key_type 3; the unreadable-picture test sends the same value back.
+     */
+    private Intent askForIdCardFront(Activity form) {
+        form.findViewById(R.id.tvUploadIdCardFront).performClick();
+        Intent toUpload = shadowOf(form).getNextStartedActivity();
+        assertEquals(3, toUpload.getIntExtra("key_type", 0));
+        return toUpload;
+    }
+
+    /**
+     * Hands the result back to the screen with RESULT_OK as the answer to its own request, then
+     * lets the loads it starts answer before anything is read.
+     */
+    private void answer(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        TestBackend.settle();
     }
 
     /** The user picks a picture from the gallery on UploadActivity, which hands its path back. */
@@ -106,8 +131,7 @@
         File picture = File.createTempFile("card", ".png");
         // Writes a real 40 by 30 PNG, so UploadActivity gets a picture it can read.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestBackend.settle();
+        answer(upload, asked.intent, new Intent().setData(Uri.fromFile(picture)));
         // UploadActivity finishes with RESULT_OK, and its result intent is what the form receives
         // next.
         assertTrue(upload.isFinishing());
@@ -129,15 +153,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tvIdCardFront).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ivIdCardFront).getVisibility());
 
-        v.findViewById(R.id.tvUploadIdCardFront).performClick();
-        Intent toUpload = shadowOf(form).getNextStartedActivity();
-        // The card-front button asks with key_type 3; the unreadable-picture test sends the same
-        // value back.
-        assertEquals(3, toUpload.getIntExtra("key_type", 0));
+        Intent toUpload = askForIdCardFront(form);
         Intent picked = pickFromGallery(toUpload);
         // The upload result goes back to the form as the answer to its own request.
-        shadowOf(form).receiveResult(toUpload, Activity.RESULT_OK, picked);
-        TestBackend.settle();
+        answer(form, toUpload, picked);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivIdCardFront).getVisibility());
 
         type(form, R.id.etContact, "张小三");
@@ -162,15 +181,12 @@
     public void unreadablePictureIsNotUploaded() throws Exception {
         token = TestBackend.signIn("13800000001", "123456");
         UpdateUserInfoActivity form = open(UpdateUserInfoActivity.class, new Intent());
-        form.findViewById(R.id.tvUploadIdCardFront).performClick();
-        Intent toUpload = shadowOf(form).getNextStartedActivity();
+        Intent toUpload = askForIdCardFront(form);
         File notAPicture = File.createTempFile("idcard", ".png");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         // UploadActivity is skipped: the form gets a result carrying the file path under photo and
-        // key_type 3 directly.
-        shadowOf(form).receiveResult(toUpload, Activity.RESULT_OK,
-                new Intent().putExtra("photo", notAPicture.getPath()).putExtra("key_type", 3));
-        TestBackend.settle();
+        // the key_type 3 it asked with directly.
+        answer(form, toUpload, new Intent().putExtra("photo", notAPicture.getPath()).putExtra("key_type", 3));
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         // The form reports the failed read and keeps the card-front image hidden.
         assertEquals(View.GONE, form.findViewById(R.id.ivIdCardFront).getVisibility());
@@ -219,7 +235,7 @@
         assertEquals("开票资料保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // The saved tax number and bank are read back from mine/bill.
-        JsonObject tax = TestBackend.call("mine/bill", token).getAsJsonObject("data");
+        JsonObject tax = data("mine/bill");
         assertEquals("91330100MA2XXXX99", tax.get("taxNum").getAsString());
         assertEquals("工商银行杭州分行", tax.get("bank").getAsString());
     }
@@ -228,7 +244,7 @@
     public void accountAmountsAreShown() {
         token = TestBackend.signIn("13800000001", "123456");
         // The profile tab hands over what it loaded from the mall info.
-        MineBean mine = new Gson().fromJson(TestBackend.call("mall/info", token).get("data"), MineBean.class);
+        MineBean mine = new Gson().fromJson(data("mall/info"), MineBean.class);
         MineLimitActivity limit = open(MineLimitActivity.class, new Intent().putExtra("key_bean", mine));
         View v = limit.getWindow().getDecorView();
         assertEquals("张三", text(v, R.id.tvUserName));
